The tone picker mishandles names it does not recognise. A palette tone with no translation is labelled as the default tone, so a user can be offered a "default" swatch that selects something else. Meanwhile a selected tone that is no longer in the palette leaves every swatch unmarked, as if nothing were chosen.

Only the real default tone should carry the default label; an untranslated tone should be labelled by its own name in readable form. A selection the picker does not offer should show as default wherever the default swatch is drawn. A null selection stays unmarked.

The picker has one notion of a fallback, the default tone, and it applies that notion in the wrong place. The label switch sends every name without a case of its own to `R.string.articles_tone_default`, and the comment above it says so: unknown names, including "default", share that label. The selection has no fallback at all: `selectedTone` is compared with each tone as it stands, and if nothing matches, nothing is marked.

The first half misleads the user directly. A palette name is something the user can pick, and the handler created for it carries that very tone. If the palette gains a name before the translations do, its swatch is labelled as default while a tap passes on the new name. With `isDefaultIncluded` set it is stranger still, because the loop skips the real "default" tone and the only swatch called default is then one that is not.

The second half is a gap in the marking. The ring colour and the thin outline both depend on `Objects3.equal(label, tone)`, where `label` is just `this.selectedTone`. A name that was valid once and has since left the palette matches no swatch, so each gets a transparent ring and an accent outline. The row then looks exactly as it does when no tone has been chosen.

Take a palette of "default", "violet" and "muted", with `isDefaultIncluded` false and `selectedTone` equal to "teal". Under the present lines the comparison is false three times, so `ringColor` is `ColorAlphaHelper.transparent` three times and the outline is `this.colors.accent` three times. Under the new lines "teal" is not among the tones to draw, so the ringed tone becomes "default". That swatch gets the selection colour and a transparent outline, while "violet" and "muted" keep what they have now.

For the label, take a palette name "deep_teal". Today it reaches the last branch of the switch and receives the default string. With the change, the default string belongs to an explicit case for the default tone, and "deep_teal" becomes "Deep teal". "violet" and "muted" still resolve through their own resources, because those cases come first and stay as they are.

I considered dropping untranslated names from the row instead. That would avoid a label that is not localized, but it would also take away a choice that `ThemeConfig.paletteNames` deliberately offers, which is worse than an untranslated word. Adding a generic "other" string is no better: two new names would again share one label, and it needs a resource that this class cannot supply. Deriving the text from the name keeps swatches distinguishable at once, and a proper translation can replace it later by gaining a case.

The derivation has to cope with plain identifier shapes. Underscores, hyphens and whitespace all become a single space, leading separators are dropped, trailing ones are trimmed, and only the first letter is raised. I use `Character.toUpperCase` so that the result does not depend on the device locale, since these are identifiers and not prose. A name made up only of separators, or an empty one, would leave nothing to read, so that single case keeps the default string it gets today.

For the selection, the right question is whether the tone is among the ones about to be drawn, not whether it is in the whole palette. The list built by the filter already answers that, so I resolve the ringed tone once, after the filter and before the drawing loop. Asking `paletteNames` instead would give the wrong answer for "default" when the filter has skipped it. A palette tone that merely lacks a translation is in the list, so it keeps its own ring when selected and is not redirected to default.

Two cases deliberately stay unmarked. A null selection probably means that nothing has been chosen yet, and turning it into a visible default would claim a choice nobody made, so null passes through. When `isDefaultIncluded` is set, the default swatch is left out, so an unknown selection resolves to "default" and matches nothing, as it does now. Bringing the swatch back just to mark it would contradict the filter, and ringing some arbitrary other tone would be false. The flag's name reads oddly against what the filter does, but swapping its meaning would alter what callers get, so I leave it alone.

Inside the loop I compute one boolean per swatch and use it for both the ring and the outline. The two must always be opposites, and at present they repeat the same comparison some lines apart. Feeding the resolved tone to only one of them would leave the default swatch with a ring and an accent outline at once, so a shared value is the safer form. The default name is now needed by the filter, by the switch and by the selection fallback, so it becomes a private constant. Being a compile-time string constant, it is also legal as a case label.

None of this touches what the picker reports. The resolved tone affects drawing only: it is not written back to `selectedTone` and not sent to `onToneSelected`, so merely opening the picker cannot overwrite a stored choice. What a caller would notice is the ring on default for an unoffered selection, and the readable name in place of the default label. The comment at the top promises a localized label for every swatch, which is no longer strictly true, so it has to say what happens without a translation.

Tests should pin down both directions. With the default swatch drawn, "teal" as an unknown selection marks "default" and only that one, "violet" marks "violet", and null marks none. With the flag set, "teal" marks none. For labels, "default" keeps its resource, "deep_teal" and "deep-teal" both give "Deep teal", and a name such as "__" gives the default string. It is also worth checking that tapping an untranslated swatch still delivers the raw name, not the readable one.

@@ -1,7 +1,9 @@
 /*
  * Compose row content that draws one tappable swatch per palette name from ThemeConfig. The
- * selected tone gets a ring, and each swatch shows a localized label. Each swatch has a click
- * handler, remembered per tone, that passes that tone to onToneSelected.
+ * selected tone gets a ring; a selection that is not among the drawn tones rings the default
+ * swatch instead, if that one is drawn. Each swatch has a localized label, or a readable form of
+ * its own name when there is no translation. Each swatch has a click handler, remembered per
+ * tone, that passes that tone to onToneSelected.
  */
 package unnamed;
 
@@ -14,6 +16,9 @@
 import androidx.compose.runtime.Composer;
 
 public final class TonePickerAction implements ComposeLambda6 {
+
+	// Palette name of the default tone, which also stands in for a selection that is not offered.
+	private static final String DEFAULT_TONE = "default";
 
 	public final boolean isDefaultIncluded;
 	public final float itemSpacing;
@@ -49,20 +54,24 @@
 			Iterator iterator = ThemeConfig.paletteNames.iterator();
 			while(iterator.hasNext()) {
 				Object tone = iterator.next();
-				if(this.isDefaultIncluded && Objects3.equal(((String) tone), "default")) {
+				if(this.isDefaultIncluded && Objects3.equal(((String) tone), DEFAULT_TONE)) {
 					continue;
 				}
 				tones.add(tone);
 			}
 
+			// Resolved against the filtered list, so a tone that is not drawn never counts as found.
+			String ringedTone = TonePickerAction.resolveRingedTone(tones, this.selectedTone);
+
 			for(String tone : (ArrayList<String>) tones) {
 				// pad is itemSpacing plus 6; for example, a spacing of 10 gives 16.
 				float pad = this.itemSpacing + 6.0f;
 				ok8 dot = androidx.compose.foundation.layout.b.p(lk8.u, pad);
-				String label = this.selectedTone;
-				// The selected tone gets the selection color from colors; every other tone gets a
+				// Shared by the ring and the outline below, which must never both be visible.
+				boolean selected = Objects3.equal(ringedTone, tone);
+				// The ringed tone gets the selection color from colors; every other tone gets a
 				// transparent ring.
-				long ringColor = Objects3.equal(label, tone) ? AppColorsLocal.selectionColor(this.colors) : ColorAlphaHelper.transparent;
+				long ringColor = selected ? AppColorsLocal.selectionColor(this.colors) : ColorAlphaHelper.transparent;
 				int toggleColor = 2;
 
 				ok8 toggle = y28.g(dot, ((float)toggleColor), ringColor, CornerShapes.defaultShape);
@@ -72,10 +81,11 @@
 				float haloThickness = 1.0f;
 				// The fill comes from brandedColor when isDefaultIncluded is set, else from
 				// plainColor. The outline of thickness 1 uses accent only for unselected tones.
-				ok8 avatar = y28.g(ListUtils2.withAlignment(halo, this.isDefaultIncluded ? this.toneColors.brandedColor(tone) : this.toneColors.plainColor(tone), Closer.centerVertically), haloThickness, Objects3.equal(label, tone) ? ColorAlphaHelper.transparent : this.colors.accent, CornerShapes.defaultShape);
+				ok8 avatar = y28.g(ListUtils2.withAlignment(halo, this.isDefaultIncluded ? this.toneColors.brandedColor(tone) : this.toneColors.plainColor(tone), Closer.centerVertically), haloThickness, selected ? ColorAlphaHelper.transparent : this.colors.accent, CornerShapes.defaultShape);
 				Context context = this.context;
 				String toneLabel;
-				// Unknown names, including "default", fall back to the default label.
+				// Only the default tone gets the default label. A name without a translation is
+				// labelled by the name itself, so that it cannot pass for the default tone.
 				switch(tone) {
 					case "violet":
 						toneLabel = context.getString(R.string.articles_tone_violet);
@@ -98,8 +108,11 @@
 					case "muted":
 						toneLabel = context.getString(R.string.articles_tone_muted);
 						break;
+					case DEFAULT_TONE:
+						toneLabel = context.getString(R.string.articles_tone_default);
+						break;
 					default:
-						toneLabel = context.getString(R.string.articles_tone_default);
+						toneLabel = TonePickerAction.readableName(context, tone);
 						break;
 				}
 				// The non-short-circuit | makes both changed() calls run on every pass, so the
@@ -123,4 +136,39 @@
 
 		return Unit2.INSTANCE;
 	}
+
+	/*
+	 * Returns the tone whose swatch gets the ring. A selection that is not among the drawn tones
+	 * counts as the default tone; if that one is not drawn either, no swatch matches. A null
+	 * selection stays null, so nothing is ringed before a choice is made.
+	 */
+	private static String resolveRingedTone(ArrayList<?> drawnTones, String selectedTone) {
+		if(selectedTone == null || drawnTones.contains(selectedTone)) {
+			return selectedTone;
+		}
+		return DEFAULT_TONE;
+	}
+
+	/*
+	 * Turns a palette name without a translation into a label; for example, "deep_teal" and
+	 * "deep-teal" both give "Deep teal".
+	 */
+	private static String readableName(Context context, String tone) {
+		StringBuilder words = new StringBuilder(tone.length());
+		for(int i = 0; i < tone.length(); i++) {
+			char letter = tone.charAt(i);
+			if(letter == '_' || letter == '-' || Character.isWhitespace(letter)) {
+				// A run of separators gives one space, and none is written before the first word.
+				if(words.length() > 0 && words.charAt(words.length() - 1) != ' ') {
+					words.append(' ');
+				}
+				continue;
+			}
+			words.append(words.length() == 0 ? Character.toUpperCase(letter) : letter);
+		}
+
+		String name = words.toString().trim();
+		// A name with nothing readable in it keeps the default label.
+		return name.isEmpty() ? context.getString(R.string.articles_tone_default) : name;
+	}
 }
